When a recipe search finds nothing, the empty state always uses the same two columns, however wide the window is. On a tablet or a phone in landscape, the two recipe cards are stretched, and the message takes the first row of a short viewport. From 600 dp of available width, the message should sit beside the suggested recipes, and the recipes should use as many columns as fit. Narrower windows keep two columns, and a message without suggestions keeps the full width. The message lines should also be properly centred at every width.

SearchAlternatives builds one LazyVerticalGrid with GridCells.Fixed(2), and nothing in it looks at the available width. The no-results message is the first item and spans both columns. The title follows it, and then come the recipes, two to a row. That suits a portrait phone, but the same arrangement applies to a window of any width.

An 840 dp wide area shows the problem. The two cells share 840 dp minus one gap of 2.gp, so each card is a little under 420 dp wide. The message also occupies a full row above them. In landscape, where height is scarce, that row pushes the recipes down exactly when there is unused room at the side.

There is a second flaw in NoResultsText that a wide window makes more obvious. Both Text calls set TextAlign.Center, but neither fills the width, and the surrounding Column uses its default start alignment. A line that wraps looks centred, because it takes up almost all the width it is given. A line that fits without wrapping is only as wide as its own text, so it sits at the start edge and the centring has no visible effect.

I want the layout to follow the space this component actually receives, not the size of the screen. The caller's modifier is applied to the outer Column in EmptySearch, and it may add padding or a width limit. Measuring with BoxWithConstraints inside that Column takes both into account. Reading the screen width from the configuration would get it wrong whenever the component fills only part of the window.

The smaller alternative is to keep the single column of content and only replace GridCells.Fixed(2) with GridCells.Adaptive. That would narrow the cards, but the message would still use up the top of a short viewport. It would also let the column count change on narrow windows, where two columns should stay. I therefore keep Fixed(2) below the threshold and use Adaptive only in the side-by-side arrangement.

The threshold is 600 dp, a common boundary between phone-sized and larger widths, and the comparison is inclusive. At 599 dp the present arrangement remains, and at 600 dp the message moves to the side. The minimum cell width is 160 dp. A 360 dp phone already produces cells of less than 180 dp today, so cards of about that size are nothing new for RecipeSearchItem.

With the new layout, the same 840 dp is divided between the message and the grid in a ratio of one to two, after one gap of 2.gp. The message gets a little under 280 dp and the grid a little under 560 dp. Three cells of 160 dp need 480 dp plus two gaps, so three columns fit as long as 2.gp is no more than 30 dp, which it probably is. Four columns would need at least 640 dp and cannot fit. At 360 dp the condition is false, and the grid still has two columns with the message as its first item.

I prefer one LazyVerticalGrid inside a Row over two separate grids in an if and an else. With a single call, the grid arguments and the recipe items are written once. The grid also stays the same composable when a resize crosses the threshold, so its scroll state is kept. In the narrow case the Row has only one child, and that child's weight gives it the whole width. One small inaccuracy remains: the message is an item in one arrangement and not in the other, so the same index points to the neighbouring recipe after the switch. I accept that, because the user still lands in the same part of the list.

The title's span has to change along with the column count. GridItemSpan(2) is right only while there are exactly two columns; with three, the first recipe would slide up next to the heading. Using maxLineSpan makes the heading fill the row for any count, and with Fixed(2) it equals 2, so narrow windows are unaffected. The message item can use the same expression.

An empty list needs its own rule. If there are no alternatives, a side-by-side layout would leave two thirds of the window blank and squeeze the message into the rest. The condition therefore also requires searchAlternativeItems to be non-empty. Otherwise the message stays a full-width item in the grid, and the title is still skipped.

NoResultsText needs two optional parameters for this. The side pane has to pass a modifier carrying its weight and a vertical scroll, because the message is no longer inside the grid and could be cut off in a low window with large text. It also needs a smaller horizontal padding: 10.gp on each side would leave little room for text in a third of the window, so the pane uses 2.gp. Both parameters have defaults, and the padding default is the present 10.gp, so NoResultsText(hasFilters) still compiles and keeps its padding. Setting horizontalAlignment to CenterHorizontally fixes the short lines without making the Column claim more width than before.

What happens on a tap stays as it is. A card still dispatches SelectRecipe with the recipe's uuid, and the favourite callback still sends FavoriteIconTapped with the uuid and isFavorite. The comments do need attention: the header describes a two-column grid, and the comment in EmptySearch speaks only of size or padding around the grid. I also want a second preview at 840 by 400 dp, so that the wide arrangement can be seen next to the default one.

A UI test should host EmptySearch at fixed widths. With alternatives at 599 dp, the title should be below the message; at 600 dp, it should be beside it. At 840 dp the first three recipes should share a row, and the title should have a row to itself. With an empty list at 840 dp, the message should be centred in the full width and the title absent. One more check at a narrow width should confirm that a message line too short to wrap is centred horizontally.

@@ -1,30 +1,39 @@
 /*
- * Renders what a recipe search shows when it finds nothing: a no-matching-recipes message, then,
- * if any are supplied, a titled two-column grid of alternative recipes. EmptySearch only wraps
- * SearchAlternatives in a Column that carries the caller's modifier. SearchAlternatives builds the
- * lazy grid and turns taps into RecipeSearchAction values for the supplied dispatch callback.
+ * Renders what a recipe search shows when it finds nothing: a no-matching-recipes message and,
+ * if any are supplied, a titled grid of alternative recipes. In a narrow space the message sits
+ * above a two-column grid; in a wide one it sits beside a grid with as many columns as fit.
+ * EmptySearch only wraps SearchAlternatives in a Column that carries the caller's modifier.
+ * SearchAlternatives picks the arrangement from the available width, builds the lazy grid and
+ * turns taps into RecipeSearchAction values for the supplied dispatch callback.
  * hasFilters passes down to NoResultsText, which uses it to choose the advice line.
  */
 package com.solveren.recipe.search.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.solveren.recipe.R
 import com.solveren.recipe.search.state.RecipeSearchAction
@@ -43,7 +52,8 @@
     dispatch: (RecipeSearchAction) -> Unit
 ) {
     // The modifier goes on this outer Column, not on the grid, so any size or padding from the
-    // caller applies around the whole grid.
+    // caller applies around the message and the grid together, and is already taken off the width
+    // that SearchAlternatives measures.
     Column(modifier) {
         SearchAlternatives(searchAlternativeItems, hasFilters, dispatch)
     }
@@ -51,6 +61,7 @@
 
 @Composable
 @Preview
+@Preview(widthDp = 840, heightDp = 400)
 fun EmptySearchPreview(
     @PreviewParameter(RecipeSearchScreenParameterProvider::class) viewState: RecipeSearchViewState
 ) {
@@ -67,11 +78,17 @@
 }
 
 @Composable
-internal fun NoResultsText(hasFilters: Boolean) {
-    Column {
+internal fun NoResultsText(
+    hasFilters: Boolean,
+    modifier: Modifier = Modifier,
+    horizontalPadding: Dp = 10.gp
+) {
+    // TextAlign only centres wrapped lines within their Text. The alignment here also centres a
+    // Text that is narrower than the Column.
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(R.string.recipe_search_no_matching_recipes),
-            modifier = Modifier.padding(horizontal = 10.gp).padding(top = 2.gp),
+            modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = 2.gp),
             style = NoomTypography.h3.copy(color = MaterialTheme.colors.onSurface),
             textAlign = TextAlign.Center
         )
@@ -83,12 +100,18 @@
                     if (hasFilters) R.string.recipe_search_try_removing_filters
                     else R.string.recipe_search_advice
                 ),
-            modifier = Modifier.padding(horizontal = 10.gp).padding(top = 1.gp),
+            modifier = Modifier.padding(horizontal = horizontalPadding).padding(top = 1.gp),
             style = NoomTypography.p3.copy(color = MaterialTheme.colors.onSurface),
             textAlign = TextAlign.Center
         )
     }
 }
+
+// Available width from which the message is placed beside the alternatives, not above them.
+private val SideBySideMinWidth = 600.dp
+
+// Narrowest a recipe cell may get in the side-by-side arrangement.
+private val RecipeCellMinWidth = 160.dp
 
 @Composable
 private fun SearchAlternatives(
@@ -96,37 +119,67 @@
     hasFilters: Boolean,
     dispatch: (RecipeSearchAction) -> Unit
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(bottom = 2.gp),
-        verticalArrangement = Arrangement.spacedBy(3.gp),
-        horizontalArrangement = Arrangement.spacedBy(2.gp)
-    ) {
-        // Spanning both columns makes the message a full-width first row, so it scrolls with the
-        // recipes instead of staying fixed above them.
-        item(span = { GridItemSpan(2) }) { NoResultsText(hasFilters) }
+    BoxWithConstraints {
+        // With no alternatives there is nothing to put beside the message, so it keeps the full
+        // width however wide the space is.
+        val sideBySide = maxWidth >= SideBySideMinWidth && searchAlternativeItems.isNotEmpty()
 
-        // With no alternatives the title is skipped as well, leaving the grid with only the
-        // no-results message.
-        if (searchAlternativeItems.isNotEmpty()) {
-            // Full-width heading above the suggested recipes
-            item(span = { GridItemSpan(2) }) {
-                Text(
-                    text = stringResource(R.string.recipe_search_alternatives_title),
-                    style = NoomTypography.h3.copy(color = MaterialTheme.colors.onSurface)
+        Row(horizontalArrangement = Arrangement.spacedBy(2.gp)) {
+            if (sideBySide) {
+                // Outside the grid the message needs its own scrolling to stay readable when the
+                // space is low.
+                NoResultsText(
+                    hasFilters = hasFilters,
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                    horizontalPadding = 2.gp
                 )
             }
-            // Each recipe fills one cell, so recipes sit two to a row. Tapping the card dispatches
-            // SelectRecipe with its uuid. The favourite callback sends FavoriteIconTapped with the
-            // uuid and the isFavorite value the item had when it was drawn.
-            items(searchAlternativeItems) { recipe ->
-                RecipeSearchItem(
-                    Modifier.fillMaxWidth().clickable {
-                        dispatch(RecipeSearchAction.SelectRecipe(recipe.uuid))
-                    },
-                    recipe,
-                    { dispatch(RecipeSearchAction.FavoriteIconTapped(recipe.uuid, recipe.isFavorite)) },
-                )
+            // One grid serves both arrangements, so its scroll state survives a change of width.
+            // As the only child of the Row it takes the full width.
+            LazyVerticalGrid(
+                columns =
+                    if (sideBySide) GridCells.Adaptive(RecipeCellMinWidth) else GridCells.Fixed(2),
+                modifier = Modifier.weight(2f),
+                contentPadding = PaddingValues(bottom = 2.gp),
+                verticalArrangement = Arrangement.spacedBy(3.gp),
+                horizontalArrangement = Arrangement.spacedBy(2.gp)
+            ) {
+                // Spanning every column makes the message a full-width first row, so it scrolls
+                // with the recipes instead of staying fixed above them.
+                if (!sideBySide) {
+                    item(span = { GridItemSpan(maxLineSpan) }) { NoResultsText(hasFilters) }
+                }
+
+                // With no alternatives the title is skipped as well, leaving the grid with only
+                // the no-results message.
+                if (searchAlternativeItems.isNotEmpty()) {
+                    // Full-width heading above the suggested recipes
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text(
+                            text = stringResource(R.string.recipe_search_alternatives_title),
+                            style = NoomTypography.h3.copy(color = MaterialTheme.colors.onSurface)
+                        )
+                    }
+                    // Each recipe fills one cell. Tapping the card dispatches SelectRecipe with its
+                    // uuid. The favourite callback sends FavoriteIconTapped with the uuid and the
+                    // isFavorite value the item had when it was drawn.
+                    items(searchAlternativeItems) { recipe ->
+                        RecipeSearchItem(
+                            Modifier.fillMaxWidth().clickable {
+                                dispatch(RecipeSearchAction.SelectRecipe(recipe.uuid))
+                            },
+                            recipe,
+                            {
+                                dispatch(
+                                    RecipeSearchAction.FavoriteIconTapped(
+                                        recipe.uuid,
+                                        recipe.isFavorite
+                                    )
+                                )
+                            },
+                        )
+                    }
+                }
             }
         }
     }
